A maintain record says who is tied to which business object and what they may do, but it cannot answer questions about itself. The business and role codes exist only as numbers in comments, the comment on the maintain flag calls it a favourite, and each screen repeats its own comparison of the raw flags and creator. Let the record say whether its holder may maintain or view, who created it, whether the role is exclusive or the person in charge, and which object it links to, with readable names for the codes. Fields, parcel order and existing callers must keep working unchanged.

The record holds everything needed to decide what a linked user may do, yet it offers only the raw values. There are two int flags, a creator id, a business type code and a role code, all public, and the knowledge of how to read them sits in comments or in the screens that use the bean. The need here is to put that knowledge next to the data, so that a screen can ask a question instead of repeating a rule.

The clearest sign is the pair of flags. One screen opens a record when is_maintain is 1 or is_see is 1, and another refuses when neither is 1. These are the same rule written once positively and once negated. It is easy to get one of them wrong when a third screen needs it, for example by testing only is_see and locking out somebody who holds the maintain right alone.

The comment on is_maintain makes that mistake more likely. It says 收藏, a favourite, while the callers treat the value as a permission to maintain. Someone who trusts the comment would never think of including the flag in a view check. I correct the wording to 维护权限 and state that 1 means granted, and I say the same for is_see, while noting there that the maintain right also allows viewing.

For the rule itself I add canMaintain and canView. The first is true only when is_maintain equals 1. The second is true when canMaintain is true or is_see equals 1. The number 1 gets a private name, FLAG_GRANTED, because outside code has no reason to compare with it once the questions exist. I keep the test as equality with 1 and not as "anything but zero", since that is how the callers read the flags and a looser test would quietly grant more.

Take a record with is_maintain 1 and is_see 0. At present a screen has to combine both ints to find out that it may be opened; with the new methods canMaintain and canView both answer true. With is_maintain 0 and is_see 1, canMaintain is false and canView is true. With both at 0, or with an unexpected 2 in both, each method answers false, which is also what the comparisons with 1 give.

The creator check has a different weakness. A caller runs equals on bean.creator directly, so a record whose creator never arrived ends in a NullPointerException instead of a plain no. I add wasCreatedBy, which takes the user id and calls equals on that side after checking it for null. With creator null and the id "u17", the direct comparison throws and the method returns false. With creator "u17" and the same id, both say true.

The codes are the other half. A comment lists 20091 for contract information, 20033 for owners and 20007 for suppliers, but code that wants to test for a contract has to type the digits again. I give each business type a public String constant beginning with BUSI_TYPE_. They are strings because busi_type is a String field; an int constant or an enum would need a conversion at every comparison. An enum would also have to decide what to do with a code it does not know, whereas a string simply fails to match.

The roles get the same treatment with constants beginning with POWER_. Two of them, "2" and "4", both stand for an exclusive tie, one for contracts and the like and one for owners and the like, and that pairing is exactly the sort of thing a reader misses when looking at digits. So I add hasExclusivePower, which accepts either, and hasPrincipalPower for "10", the person in charge. A record with power_type "4" answers true to the first and false to the second; a null or unknown role answers false to both, because the constant is on the left of equals.

The last question is which object a record is about. An id in busi_id only means something together with busi_type, since a contract and a supplier could probably carry the same id in their own tables. linksTo therefore asks for both and needs both to match. For a record with type "20091" and id "7", asking for BUSI_TYPE_CONTRACT and "7" gives true, while asking for BUSI_TYPE_SUPPLIER and "7" gives false. Null in either argument gives false, so two missing values are never taken as a match.

I considered turning the flags into booleans or hiding the fields behind accessors, and I decide against both. Screens read is_maintain and is_see directly and put them into bundles as ints, and one passes pid on as it stands. Changing types or visibility would break those lines for no gain. The fields stay public and keep their names and types, and the methods sit beside them, so each screen can move to them when somebody next works there.

Serialization needs a moment of care. The header says the Parcel writing and reading lists must change together, so the safest course is not to add any instance state. Everything new is either a static constant or a method computed from existing fields, so there is nothing further to write or read. The bean is probably also filled from JSON through Gson, because a screen builds a TypeToken for it; Gson leaves static fields out by default, so the constants should not show up there either. I add this expectation to the header, so that the next person does not put a derived answer into a field.

I also pick the method names with the base class in mind. None of them starts with get or is, which keeps them apart from property accessors such as getPid and from any tool that treats such methods as properties. The field comments now point to the constant families and to the matching question, in Chinese as the field comments already are, while the method comments follow the English of those around getPid and writeToParcel.

A test should pin down the flag table first: 1 and 0, 0 and 1, 0 and 0, and a value of 2 that must grant nothing. Next come a null creator and a null user id for wasCreatedBy, roles "2", "4", "10" and null for the two role questions, and a matching id under the wrong type for linksTo. It is also worth checking that the constants keep their exact digits, because they mirror codes that come from the server, probably, and a slip there would make a question answer false without any other sign.

@@ -3,6 +3,9 @@
  * power_type role and two int flags. It is Parcelable: writeToParcel writes BaseBean's state and
  * then its own fields, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order, so the two lists must change together.
+ *
+ * The constants name the known codes, and the can/has/was/linksTo methods answer questions from the
+ * fields as they stand. They add no state of their own, so nothing of them goes into the Parcel.
  */
 package com.rallanix.bean;
 
@@ -11,9 +14,34 @@
 
 public class MaintainBean extends BaseBean {
 
+    /**
+     * Codes for busi_type: the kind of business object the record links to.
+     */
+    public static final String BUSI_TYPE_CONTRACT = "20091";
+    public static final String BUSI_TYPE_OWNER = "20033";
+    public static final String BUSI_TYPE_SUPPLIER = "20007";
+    public static final String BUSI_TYPE_PROJECT = "20018";
+    public static final String BUSI_TYPE_COMPANY = "40000";
+
+    /**
+     * Codes for power_type: the role the user or company has towards that object.
+     */
+    public static final String POWER_RECIPIENT = "1";
+    public static final String POWER_EXCLUSIVE_CONTRACT = "2";
+    public static final String POWER_SUBCONTRACTOR = "3";
+    public static final String POWER_EXCLUSIVE_OWNER = "4";
+    public static final String POWER_STAKEHOLDER = "5";
+    public static final String POWER_PRINCIPAL = "10";
+
+    /**
+     * Value of is_maintain and is_see when the right is granted.
+     */
+    private static final int FLAG_GRANTED = 1;
+
     public String pid;
     public String busi_id;
     /**
+     * 业务类型，见 BUSI_TYPE_ 常量
      * 20091	合同信息
      * 20033	业主信息
      * 20007	供应商
@@ -26,6 +54,7 @@
      */
     public String user_id;
     /**
+     * 关联角色，见 POWER_ 常量
      * 1	收件人/股东
      * 2	专属：合同等
      * 3	分包供应商关联
@@ -34,17 +63,20 @@
      * 10	负责人
      */
     public String power_type;
+    /**
+     * 创建人用户id，判断用 wasCreatedBy
+     */
     public String creator;
     public String create_time;
     public String company_id;
     public String operator;
     public String operate_time;
     /**
-     * 收藏
+     * 维护权限，1 为有权限，判断用 canMaintain
      */
     public int is_maintain;
     /**
-     * 可查看
+     * 查看权限，1 为有权限；有维护权限也可查看，判断用 canView
      */
     public int is_see;
 
@@ -54,6 +86,51 @@
     @Override
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Whether the holder may maintain the linked object.
+     */
+    public boolean canMaintain() {
+        return is_maintain == FLAG_GRANTED;
+    }
+
+    /**
+     * Whether the holder may view the linked object; the maintain right includes viewing.
+     */
+    public boolean canView() {
+        return canMaintain() || is_see == FLAG_GRANTED;
+    }
+
+    /**
+     * Whether the given user created this record; false when either id is missing.
+     */
+    public boolean wasCreatedBy(String userId) {
+        return userId != null && userId.equals(creator);
+    }
+
+    /**
+     * Whether the role is one of the two exclusive ones, for contracts or for owners.
+     */
+    public boolean hasExclusivePower() {
+        return POWER_EXCLUSIVE_CONTRACT.equals(power_type)
+                || POWER_EXCLUSIVE_OWNER.equals(power_type);
+    }
+
+    /**
+     * Whether the role is that of the person in charge.
+     */
+    public boolean hasPrincipalPower() {
+        return POWER_PRINCIPAL.equals(power_type);
+    }
+
+    /**
+     * Whether this record links to the given object. An id counts only together with its type, so
+     * both must match.
+     */
+    public boolean linksTo(String busiType, String busiId) {
+        return busiType != null && busiId != null
+                && busiType.equals(busi_type) && busiId.equals(busi_id);
     }
 
     /**
